Responses and signatures from the payment server arrive as hex strings, and the decoding accepts anything it is given. A string cut short by one character loses its last digit without a word. A stray non-hex character becomes some arbitrary nibble value. The corrupted bytes then reach decryption or signature checking. The caller sees a vague decryption error, or a plain "signature does not match", and cannot tell transport damage from a real failure. Malformed hex should be rejected up front with a message that says what is wrong and where. Well-formed input must decode exactly as it does today.

Two public entry points take hex text from the server: `decrypt` for the response body and `verifySig` for the signature. Both run it through the private `hex2byte(String)`. That method calls `s1.getBytes()` and hands the bytes to `hex2byte(byte[])`, which does the real work. That decoder is deliberately lenient, and its own comments say so. Upper and lower case digits decode. Every other character becomes its code minus `'0'`, or 0 when that exceeds 15. Even positions set the high nibble and odd positions OR in the low one. An odd trailing digit is dropped because the output keeps only `j` bytes.

That leniency is the problem. Nothing in this class or in the protocol benefits from guessing. A response that loses its last character in transit still decodes. So does one that picks up a line break, or one where some layer swaps a character. It decodes into different bytes, with no sign that anything happened.

Take "ABC". Today it becomes the single byte 0xAB, and the "C" is gone. Take "4G": 'G' is 71, minus 48 gives 23, which exceeds 15 and becomes 0, so the result is 0x40. Take "4:": ':' is 58, minus 48 gives 10, so it decodes as if it were "4A". Worse, '/' gives -1, which is not greater than 15 and so survives. Shifting it left by four then leaves 0xF0 in the output.

The consequences differ by caller. In `decrypt`, the mangled ciphertext goes to `pki.decrypt` and fails there. The failure is wrapped as `MerchantException(e, SECURITY_ERR)` after a stack trace, with nothing pointing at the hex layer. In `verifySig`, the result is worse. The corrupted signature bytes most likely just fail to verify, so the method returns false. To the merchant, a truncated signature then looks exactly like a response that was not signed by the server.

What I want is a strict decoder. An odd number of digits is an error. Any character outside 0-9, a-f and A-F is an error, and the message names the position and the character code. For valid input the output stays byte for byte what it is now, since the even/odd nibble logic for real hex digits is correct. Only the handling of bad input changes.

I will rewrite `hex2byte(byte[])` around a small helper, `hexDigit(byte c, int pos)`. It returns the nibble value or throws `MerchantException` with `SECURITY_ERR`. I pick that code because it is the one `decrypt` and `verifySig` already report for any failure in this area. Callers that branch on the code keep working. The `(String, int)` constructor is already used in this file for the missing-file errors, so no new exception type is needed.

The loop then walks the input two digits at a time. It checks the length once before starting, allocates exactly `m / 2` bytes, and drops the `j` counter and the extra copy into `b1`. Computing `(hi << 4) | lo` for hi and lo in 0..15 and casting to byte gives the same value the old code built with `b9[j] = (byte)(bb << 4)` and `|=`. For example, "FF" still gives -1 and "3A" still gives 0x3A.

I considered keeping the lenient decoder and validating the string separately in `decrypt` and `verifySig`. That would duplicate the digit rules in a second place and leave the decoder silently wrong for any future caller. Putting the check in the decoder itself is cleaner. The byte[] overload is private and only reached through the String overload, so tightening it has no effect outside this class.

There is one subtlety in the String overload. It calls `getBytes()` with the platform default charset. For pure ASCII hex that makes no difference. But under UTF-8, a stray non-ASCII character becomes two or three bytes, and the position reported for a later error would no longer match the character index in the string. I will switch that call to `getBytes(StandardCharsets.ISO_8859_1)`, which needs the `java.nio.charset.StandardCharsets` import. That charset maps each char to exactly one byte, and anything outside its range becomes '?'. '?' is not a hex digit, so it is rejected at the right position. For valid hex the bytes are identical to before, so decoded output does not change.

The String overload still returns "" for null or empty input, before the byte[] overload is reached, and the char-per-byte rebuild after decoding stays as it is. The byte[] overload keeps returning null for null or empty input, as its comment says. That case cannot arise from the String path, because a non-empty string always yields a non-empty array.

In `decrypt` and `verifySig`, I will move the `hex2byte` call out of the try block and put it just before. If it stayed inside, the new `MerchantException` would be caught by `catch(Exception e)` and wrapped again, with a stack trace printed in `decrypt`. The clear message would end up buried as a cause. Placed before the try, malformed hex surfaces directly with its own text. Failures from `pki.decrypt` and `pki.verifySig` are still wrapped exactly as today. I deliberately avoid adding a `catch(MerchantException e){ throw e; }` clause like the constructor has. If the pki layer ever throws `MerchantException` itself, that clause would change how those errors are wrapped, and this task is not about that.

Callers will notice the following. `decrypt` with an odd-length or non-hex string now throws `MerchantException` carrying `SECURITY_ERR`, with a message such as "Hex input has an odd number of digits: 3". Before, it threw the same code only after a failed decryption, or in unlucky cases produced garbage text. `verifySig` with a malformed signature now throws instead of most likely returning false. Well-formed input in either case, upper or lower case, behaves exactly as before. Both methods already declare `throws MerchantException`, so no signature changes for callers. I will update the javadoc of both methods and the class comment to describe the stricter input handling, and fix the decoder's comments, which currently promise that "ABC" gives 0xAB.

A test should pin down several things. A round trip of `byte2hex` output through the decoder reproduces the input bytes, including high bytes such as 0xFF. Lowercase digits decode the same as uppercase. "ABC" is rejected with the odd-count message. "4G" is rejected at position 1. A leading "/" is rejected at position 0. A non-ASCII character such as "é" in the middle of an otherwise valid string is reported at its char index, not a UTF-8 byte offset. For `verifySig`, a signature with one character removed must produce an exception rather than false. For `decrypt`, the empty string must still be passed through to `pki.decrypt` as before.

@@ -11,12 +11,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 
 /**
  * Per-terminal helper holding the merchant key store and the server certificate. Requests are
  * encrypted to the server certificate, and responses are decrypted and signed with the key store.
+ * Hex input from the server is decoded strictly: an odd number of digits or a character that is
+ * not a hex digit is reported as an error instead of being decoded approximately.
  */
 public class Merchant {
 	
@@ -95,12 +98,15 @@
 
 	/**
 	 * Decrypts a hex-encoded response from the server.
+	 * @throws MerchantException with SECURITY_ERR if msg1 is not well-formed hex, before any
+	 * decryption is attempted, or if decryption fails
 	 */
 	public MerchantClientRspMessage decrypt(String msg1)throws MerchantException{
-		try{
-			// Reverses the outer hex layer, one char per byte, before handing the ciphertext to
-			// decrypt.
-			String msg=hex2byte(msg1);
+		// Reverses the outer hex layer, one char per byte, before handing the ciphertext to
+		// decrypt. It stays outside the try so that malformed hex keeps its own message instead
+		// of being wrapped as a decryption failure.
+		String msg=hex2byte(msg1);
+		try{
 			MerchantClientRspMessage decmsg=new MerchantClientRspMessage(pki.decrypt(msg,keystore,keystore_password,0));
 			return decmsg;
 		}catch(Exception e){
@@ -130,11 +136,14 @@
 
 	/**
 	 * Verifies a hex-encoded server signature of the response message.
+	 * @throws MerchantException with SECURITY_ERR if sig1 is not well-formed hex, so that a
+	 * damaged signature is not mistaken for a mismatch, or if verification fails
 	 */
 	public boolean verifySig(MerchantClientRspMessage msg,String sig1)throws MerchantException{
 		boolean sigmatched=false;
-		try{
-			String sig=hex2byte(sig1);
+		// Decoded outside the try so that malformed hex is reported with its own message.
+		String sig=hex2byte(sig1);
+		try{
 			sigmatched=pki.verifySig(msg.toString(),sig,mpayservercert,0);		
 			return sigmatched;
 		}catch(Exception e){
@@ -247,56 +256,60 @@
 
 	/**
 	 * converts hex string to corresponding bytes
-	 * @param b an array of bytes
-	 */
-	private byte[] hex2byte(byte b[]){
+	 * @param b the hex digits, two per byte, high nibble first
+	 * @return the decoded bytes, or null for null or empty input
+	 * @throws MerchantException if the digit count is odd or a character is not a hex digit
+	 */
+	private byte[] hex2byte(byte b[]) throws MerchantException{
 		// Null or empty input gives null, not an empty array.
 		if(b==null || b.length==0) return null;
 		int m = b.length;
-		byte b9[] = new byte[m];
-		int j = 0;
-		for(int i = 0; i < m; i++)
+		// Two digits make one byte, so an odd count means the input was cut short. It is rejected
+		// instead of silently dropping the trailing digit, as "ABC" would otherwise lose its "C".
+		if(m % 2 != 0)
+			throw new MerchantException("Hex input has an odd number of digits: "+m,MerchantConstant.SECURITY_ERR);
+		byte b1[] = new byte[m / 2];
+		for(int i = 0; i < m; i += 2)
 		{
-			byte bb;
-			// Upper and lower case both decode. Any other character is not rejected: it becomes
-			// its code minus '0', or 0 when that exceeds 15.
-			if(b[i] >= '0' && b[i] <= '9')
-				bb = (byte)((char)b[i] - '0');
-			else if(b[i] >= 'a' && b[i] <= 'f')
-				bb = (byte)(((char)b[i] - 'a') + 10);
-			else
-				if(b[i] >= 'A' && b[i] <= 'F')
-					bb = (byte)(((char)b[i] - 'A') + 10);
-				else
-				{
-					bb = (byte)((char)b[i] - '0');
-					if(bb > 15)
-						bb = 0;
-				}
-			// Even positions set the high nibble and odd positions OR in the low nibble and
-			// advance j. A trailing odd digit is dropped, so "ABC" gives the single byte 0xAB.
-			if(i % 2 != 0)
-				b9[j++] |= bb;
-			else
-				b9[j] = (byte)(bb << 4);
-		}
-
-		// Keeps j bytes, which is half the input length rounded down.
-		byte b1[] = new byte[j];
-		System.arraycopy(b9, 0, b1, 0, j);
+			// Upper and lower case both decode. Any other character is rejected with its
+			// position. The first digit of each pair is the high nibble.
+			int hi = hexDigit(b[i], i);
+			int lo = hexDigit(b[i + 1], i + 1);
+			b1[i / 2] = (byte)((hi << 4) | lo);
+		}
 
 		return b1;
 	}
 
 
 	/**
+	 * Returns the value of one hex digit.
+	 * @param c the character as a byte
+	 * @param pos its position in the input, used in the error message
+	 * @throws MerchantException if c is not 0-9, a-f or A-F
+	 */
+	private int hexDigit(byte c, int pos) throws MerchantException{
+		if(c >= '0' && c <= '9')
+			return c - '0';
+		if(c >= 'a' && c <= 'f')
+			return (c - 'a') + 10;
+		if(c >= 'A' && c <= 'F')
+			return (c - 'A') + 10;
+		throw new MerchantException("Invalid hex character (code "+(c & 0xff)+") at position "+pos,MerchantConstant.SECURITY_ERR);
+	}
+
+
+	/**
 	 * Decodes a hex string into a string with one char per byte.
-	 */
-	private  String hex2byte(String s1){
+	 * @throws MerchantException if the string is not well-formed hex
+	 */
+	private  String hex2byte(String s1) throws MerchantException{
 		// Unlike the byte[] overload, null or empty input gives an empty string here.
 		if(s1==null || s1.isEmpty())
 			return "";
-		byte b1[]=hex2byte(s1.getBytes());		
+		// ISO-8859-1 gives one byte per char, so a reported position is the char index in s1. A
+		// char outside that range becomes '?' and is rejected like any other non-hex character.
+		byte b1[]=hex2byte(s1.getBytes(StandardCharsets.ISO_8859_1));
 		StringBuffer st1=new StringBuffer(b1.length);
 		for(int i=0;i<b1.length;i++)
 			st1.append((char)b1[i]);
